The chip listener that feeds the auction filter dialog reports things the user never selected. If a state group holds a checked id that is not one of the four state chips (or a null entry), it is reported as the "new" category, so the state filter silently gains NEW. In sort mode, a foreign id in first position forces the newest order even when a real sort chip is checked after it. Unknown ids should be ignored. States should report only recognised chips, and sort should use the first recognised chip, falling back to newest only when there is none.

The listener has two jobs, chosen by `mode`. In mode 0 it reads only `checkedIds.get(0)` and turns it into a `SortOrder` through a nested chain of `if` tests, starting from `SortOrder.NEWEST`. Any other mode walks every checked id and turns each one into a `CardCategory` through a similar chain, starting from `CardCategory.NEW`. In both chains the default comes first and is only replaced when an id matches. So an id that matches nothing, or a null entry, keeps the default and is reported as if the user had picked it.

For sorting this is mostly harmless when the first id is a sort chip. For states it is a real fault. The result is a list of filter categories, and the comment itself admits that every unknown id becomes NEW. Take a checked list of `R.id.chip_used` followed by some id that belongs to no state chip. Today the callback receives PAST_IN_USAGE and NEW, so the filter now includes new cards the user never asked for. A null entry gives the same extra NEW. The only honest reading of an id we do not know is that it says nothing about the wanted categories, so it has to be dropped.

The sort side has a milder version of the same fault. If the first checked id is foreign and a real sort chip comes after it, say a foreign id then `R.id.chip_cheap`, today the code looks only at position 0, finds no match, and reports NEWEST. I want the first checked id that actually is a sort chip to decide, here CHEAP. NEWEST remains the answer when the list is empty or holds no sort chip at all. In the dialog, `cgSorts` is wired with mode 0, and that group very likely allows one selection, so in normal use its list has at most one id and the result does not change. The new rule only matters in the odd case, and there it is more sensible.

The nested chains are also hard to follow. Each level negates the previous test, and the assignments sit in `else` branches far from the id they belong to. Fixing the default behaviour inside that shape would mean adding a "matched" flag to both chains. Instead I pull each mapping into a small private static method: one from a checked id to its `SortOrder`, one from a checked id to its `CardCategory`. Each returns null when the id is null or not one of its four chips. The callers then decide what an unmatched id means: the sort branch moves on to the next id, and the state branch skips it. Both mappings become flat lists of four tests that read in chip order, and the choice of what to do with no match lives in one visible place per mode.

I keep these as `if` tests on `id.intValue()` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares them with `==`, so this stays safe. I also keep the raw `ArrayList` signature of `onCheckedChanged` and the cast to `ArrayList<Integer>` the state loop already uses. The sort branch uses the same cast to iterate. `ChipCheckedListener` defines that signature, so it cannot change.

In the state branch the list is still created with `collectionSizeOrDefault(checkedIds, 10)`. Its capacity is now only an upper bound, because skipped ids leave room unused. That is fine for an `ArrayList`, and I change the comment to say so. The comment inside the loop claims one category per checked id with unknown ids becoming NEW. That becomes false, so it now says unknown ids are skipped and the order of `checkedIds` is kept. The comment above the sort default, and the one saying only the first id is read, change to match the new rule. The header comment changes the same way.

Callers see the difference in the state list, when an unrecognised or null id is checked, and in the sort order, when an unrecognised or null id comes before a sort chip. The list gets shorter, never longer, and what remains keeps its order. An empty `checkedIds` still gives an empty list in state mode and NEWEST in sort mode, as it does now. Each of the eight recognised chips still maps to the same constant as before: chip_newest, chip_oldest, chip_cheap and chip_expensive to their orders, and chip_new, chip_used, chip_second and chip_stock to NEW, PAST_IN_USAGE, SECOND and STOCK. The callback is still invoked exactly once per change, with a `SortOrder` in mode 0 and a list otherwise. The constructor, the public `mode` and `searchSort` fields, and the two construction calls in the auction click listener are untouched.

One edge worth stating: if a state group ever reports only foreign ids, the callback now gets an empty list instead of a list full of NEW. For a filter, that means "no state chosen", which is what the user actually did. Whether the downstream filter treats an empty list as "show all" probably already holds today, because unchecking every chip produces the same empty list.

A test should pin down a few cases. Each of the eight chip ids maps to its constant. In state mode, a mix of a known chip, a foreign id and a null gives only the known category. A list with only foreign ids gives an empty list. In sort mode, a foreign id followed by `R.id.chip_expensive` gives EXPENSIVE, an empty list gives NEWEST, and a list of only foreign ids also gives NEWEST. For two known state chips checked in the order chip_stock then chip_new, the result should be STOCK then NEW, which shows the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns the checked chip ids of a chip group into filter choices and passes them to one callback.
- * In mode 0 only the first checked id is read and mapped to a SortOrder. In any other mode every
- * checked id is mapped to a CardCategory, and the whole list is passed on.
+ * In mode 0 the first checked id that belongs to a sort chip is mapped to a SortOrder. In any other
+ * mode every checked id that belongs to a state chip is mapped to a CardCategory, and the list is
+ * passed on. Ids that match no chip of the mode are ignored instead of being read as a default.
  */
 package app.input;
 
@@ -36,60 +37,77 @@
 		final BooleanCallback callback = searchSort;
 		switch (mode) {
 			case 0: {
-				final boolean hasSelection = !checkedIds.isEmpty();
-				// NEWEST is reported when nothing is checked, and also when the first id matches
-				// none of the four sort chips.
+				// NEWEST is reported when nothing is checked, and also when none of the checked ids
+				// belongs to one of the four sort chips.
 				SortOrder order = SortOrder.NEWEST;
-				if (hasSelection) {
-					// Only the first checked id is read; any others are ignored.
-					final Integer item = (Integer) checkedIds.get(0);
-					if (item == null || item.intValue() != R.id.chip_newest) {
-						if (item == null || item.intValue() != R.id.chip_oldest) {
-							if (item == null || item.intValue() != R.id.chip_cheap) {
-								if (item != null && item.intValue() == R.id.chip_expensive) {
-									order = SortOrder.EXPENSIVE;
-								}
-							}
-							else {
-								order = SortOrder.CHEAP;
-							}
-						}
-						else {
-							order = SortOrder.OLDEST;
-						}
+				// The first checked id that is a sort chip decides; any later ones are ignored.
+				for (Integer item : (ArrayList<Integer>) checkedIds) {
+					final SortOrder found = sortOrderFor(item);
+					if (found != null) {
+						order = found;
+						break;
 					}
 				}
 				callback.invoke(order);
 				return;
 			}
 			default: {
-				// Capacity is the number of checked ids, because checkedIds is a collection and
-				// its size is used instead of the default of 10.
+				// Capacity is the number of checked ids, an upper bound on the list size, because
+				// checkedIds is a collection and its size is used instead of the default of 10.
 				final ArrayList states = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checkedIds, 10));
 				for (Integer item : (ArrayList<Integer>) checkedIds) {
-					// An id that matches none of the four state chips is reported as NEW. So the
-					// list always has one category per checked id, in the same order.
-					CardCategory category = CardCategory.NEW;
-					if (item == null || item.intValue() != R.id.chip_new) {
-						if (item == null || item.intValue() != R.id.chip_used) {
-							if (item == null || item.intValue() != R.id.chip_second) {
-								if (item != null && item.intValue() == R.id.chip_stock) {
-									category = CardCategory.STOCK;
-								}
-							}
-							else {
-								category = CardCategory.SECOND;
-							}
-						}
-						else {
-							category = CardCategory.PAST_IN_USAGE;
-						}
+					// An id that matches none of the four state chips is skipped, so the list holds
+					// only categories that were actually checked, in the order of checkedIds.
+					final CardCategory category = categoryFor(item);
+					if (category != null) {
+						states.add(category);
 					}
-					states.add(category);
 				}
 				callback.invoke(states);
 				return;
 			}
 		}
 	}
+	
+	// Maps a checked id to the order of its sort chip, or null when it is none of the sort chips.
+	private static SortOrder sortOrderFor(final Integer id) {
+		if (id == null) {
+			return null;
+		}
+		final int value = id.intValue();
+		if (value == R.id.chip_newest) {
+			return SortOrder.NEWEST;
+		}
+		if (value == R.id.chip_oldest) {
+			return SortOrder.OLDEST;
+		}
+		if (value == R.id.chip_cheap) {
+			return SortOrder.CHEAP;
+		}
+		if (value == R.id.chip_expensive) {
+			return SortOrder.EXPENSIVE;
+		}
+		return null;
+	}
+	
+	// Maps a checked id to the category of its state chip, or null when it is none of the state chips.
+	private static CardCategory categoryFor(final Integer id) {
+		if (id == null) {
+			return null;
+		}
+		final int value = id.intValue();
+		if (value == R.id.chip_new) {
+			return CardCategory.NEW;
+		}
+		if (value == R.id.chip_used) {
+			return CardCategory.PAST_IN_USAGE;
+		}
+		if (value == R.id.chip_second) {
+			return CardCategory.SECOND;
+		}
+		if (value == R.id.chip_stock) {
+			return CardCategory.STOCK;
+		}
+		return null;
+	}
 }
